Reading a text file line by line from a worker thread is slow and awkward. Each ReadLine, and each end-of-stream check before it, is handed to the main thread separately, and other work on the same stream can slip in between. Please add a ReadLines(int maxLines) call to the text stream class. It should return the next lines in order as a String array, never more than maxLines, fewer when the stream ends first, and an empty array when nothing is left. A whole batch should cost one hand-over to the main thread. Existing calls must behave as before.

The class is a thin front for a native text stream. Every public stream operation has an underscore-prefixed twin that does the real work. On the main thread ReadLine simply returns _ReadLine(). On any other thread the twin is looked up by reflection and handed to the main thread for execution. That is correct for a single call, but the cost of the hand-over is paid per call, and the only line-oriented read fetches exactly one line.

A caller that wants several lines has to alternate an end-of-stream test with a read. Suppose three lines remain, "alpha", "beta" and "gamma", and a worker thread reads them to the end. It makes four end-of-stream tests and three reads, so seven separate trips to the main thread for three short strings. For a file of a few thousand lines the trips probably outweigh the reading itself.

The second problem is that the test and the read are separate units. If two workers share one stream, both can be told that the end has not been reached while only one line remains, and the slower one then reads past it. Nothing in the present methods lets a caller ask for both steps together, and a lock on the caller's side would only help if every user of the stream agreed to take it.

So I want the loop itself to run on the main thread. The pattern of the class already gives me the means: I write a twin, _ReadLines, in plain Java, which calls _AtEndOfStream and _ReadLine directly, and a public ReadLines that chooses between a direct call and the dispatcher just as the other methods do. The dispatcher receives a method and its arguments, and should not care whether that method is native. No change to the native library is needed.

The tempting shortcut is a loop in ReadLines over the public AtEndOfStream and ReadLine. It would be shorter and give the same strings, but from a worker it would still make every one of those trips and leave the gap between test and read open. It would tidy the caller's code without touching the cause. Building on the character read is no better, since I would have to split the text into lines myself and guess which terminators the native side recognises. With _ReadLine each element is exactly what a single ReadLine would have returned.

I keep a limit in the signature instead of always reading to the end. The batch occupies the main thread while it runs, so the caller should decide how long that may be. The limit also guarantees that the loop finishes even if the native end-of-stream test were never to turn true. With the same three lines, ReadLines(2) returns "alpha" and "beta", the next ReadLines(2) returns an array holding only "gamma", and a further call returns an empty array. ReadLines(100) at the start returns all three in one hand-over where seven are needed today.

The loop condition tests the size against the limit before it asks about the end of the stream. A full batch therefore makes no extra native call, and a limit of zero or below returns an empty array without touching the stream at all. I prefer that to an exception: asking for no lines has an obvious answer, and the documentation can state it. An empty array instead of null at the end also means a caller can loop until the length is zero. I do not size the list from maxLines, because a caller may well pass a very large number to mean everything.

One edge deserves a plain statement in the documentation. If a native call throws a ScriptException in the middle of a batch, the exception goes to the caller and the lines already collected are lost, although the stream has moved past them. A caller that must keep every line up to a failure should use ReadLine. I see no better answer that keeps a simple return type, and a silent partial result would hide the error.

The twin has to be public, because getMethod finds only public methods, and the parameter type given to the lookup has to be the primitive int type to match its declaration. I leave the new call on this class and do not override anything: the interface it implements probably has an RMI implementation too, which would also need the method if it were declared there. The file's opening comment calls every twin native, which stops being true, so that wording has to change along with the list of what the class can read.

A test should pin down order, the short last batch, the empty array at the end, and limits of zero and minus one leaving the position unchanged. It should run once on the main thread and once from a worker, since the reflective lookup is used only in the second case. Checking that a worker's batch makes one dispatcher call would protect the reason for the feature.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a native text stream through JNI methods in CATJNIInfTypeLib. It can test for
- * end of line and end of stream, read a given number of characters or a whole line, write text and
- * close the stream. Each public method runs its underscore-prefixed native twin directly on the
- * main thread; from any other thread it routes the call through JNIThreadDispatcher by reflection
- * and unboxes the result. The library loads once at class initialisation.
+ * end of line and end of stream, read a given number of characters, a whole line or a batch of
+ * lines, write text and close the stream. Each public method runs its underscore-prefixed twin
+ * directly on the main thread; from any other thread it routes the call through
+ * JNIThreadDispatcher by reflection and unboxes the result. The twins are native, except
+ * _ReadLines, which loops over two of the others. The library loads once at class initialisation.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -13,6 +14,8 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextStreamJNIImpl extends AnyObjectJNIImpl implements TextStream {
     
@@ -54,6 +57,8 @@
 
     // Native calls run directly on the main thread; from any other thread they are
     // looked up by reflection and handed to the main thread for execution.
+    // _ReadLines is not native but is handed over the same way, so that its whole loop
+    // costs a single hand-over.
     public native boolean _AtEndOfLine() throws ScriptException;
 
 	public boolean AtEndOfLine() throws ScriptException{
@@ -150,6 +155,10 @@
 	
     public native String _ReadLine() throws ScriptException;
 	
+	/**
+	 * Reads one line. Outside the main thread every call is a separate hand-over; ReadLines
+	 * fetches several lines in one.
+	 */
 	public String ReadLine() throws ScriptException{
 	
 		if(JNIThreadDispatcher.isInMainThread()){
@@ -169,6 +178,41 @@
 
 	}
     
+
+    // Public like the native twins, because getMethod finds only public methods.
+    public String[] _ReadLines(int maxLines) throws ScriptException {
+        List<String> lines = new ArrayList<String>();
+        // The limit is tested first, so a full batch makes no further native call.
+        while (lines.size() < maxLines && !_AtEndOfStream()) {
+            lines.add(_ReadLine());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+	/**
+	 * Reads the next lines in order, each as ReadLine would return it, in a single hand-over to
+	 * the main thread. The array holds at most maxLines lines, fewer if the stream ends first,
+	 * and is empty at the end of the stream or if maxLines is zero or negative. If a read fails,
+	 * the lines already read in the same batch are lost.
+	 */
+	public String[] ReadLines(int maxLines) throws ScriptException{
+	
+		if(JNIThreadDispatcher.isInMainThread()){
+			return _ReadLines(maxLines);
+		}
+		else{	
+			Object[] argsThread = { Integer.valueOf( maxLines ) };
+			// The primitive int class is needed to match the parameter of _ReadLines.
+			Class[] argsTypeThread = { Integer.TYPE };
+		
+	 		Method methodReadLines = null;
+			try{
+		 		methodReadLines = this.getClass().getMethod("_ReadLines", argsTypeThread);
+	 		}catch (java.lang.NoSuchMethodException e){}
+		 			
+	 		return (String[])JNIThreadDispatcher.invokeInMainThread(this, methodReadLines, argsThread); 	
+	 	}
+	}
 
     public native void _Write(String content) throws ScriptException;
 
